The interests step of registration forgets what the user has marked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Nothing in the step saves the marks, so the user can return to an unmarked list and a step that no longer counts as complete, and has to pick everything again. The marked interests should survive recreation: once the list is loaded again, the same entries should be marked and the step should report itself as valid without another tap. Marking and unmarking by hand must work as before.

The marks that the user makes live only in the adapter. A tap calls mAdapter.checkItem(position), and the interests property reads the result back through mAdapter.getCheckedItems(). The adapter is a lazy property of the fragment, so a recreated fragment builds a new one, and that new adapter knows nothing about earlier taps. onCreate receives savedInstanceState but only hands it to super before setting up analytics, so the fragment neither stores nor reads anything of its own.

Take a list of 12 interests where the user has tapped positions 1 and 4, and then rotates the device. Under the present lines the new fragment observes viewModel.interests, passes the emitted list to addData and stops there. Unless the emitted Interest objects happen to carry their own marks, getCheckedItems() is empty, and so is interests for whoever gathers the registration data. Even if the objects did carry the marks, the observer never re-validates, so the listener hears nothing from it until the next tap.

The fragment therefore needs its own record of the selection, one that fits in a Bundle. The obvious candidate would be the checked Interest objects themselves, but that requires them to be parcelable or to have a stable key, and I would have to check the model before relying on either. Positions are what the click lambda already receives and what checkItem already accepts, so a sorted set of Int called checkedPositions is enough. It goes into the state as an IntArray under a private key. In the example, that array holds 1 and 4.

The other place the selection could live is the view model. That would cover a rotation, but an ordinary field there does not outlive the process, and reclaiming in the background is exactly the case where a user comes back to a half-finished registration. It would also spread the work into another class. Saved instance state covers both cases, and the fragment already has the Bundle at hand in onCreate.

Keeping the set in step with the adapter takes some care. checkItem probably toggles the item, but its name does not promise that, and recording every tap as a mark would go wrong on the second tap. I compare getCheckedItems().size before and after the call instead. If the count grows, the position joins the set. If it shrinks, the position leaves it, and if it is unchanged, the set stays as it is. So tapping 1, then 4, then 1 again leaves only 4 in the set when the adapter toggles. The click lambda still re-validates after every tap, just as it does now.

Restoring has to wait for the list, because in onCreate the adapter has no items to mark. The right moment is in the observer, directly after addData. If the adapter still reports an itemCount of 0 at that point, the restore returns and leaves the set alone, so an empty first emission does not throw the saved selection away. The same holds if the device rotates twice before the list arrives: the set was filled from the Bundle in onCreate, and onSaveInstanceState writes it out again unchanged. I am assuming that addData updates the adapter synchronously, which its use here suggests but which is worth confirming.

A second emission must not undo the first. The list is probably requested again whenever the view is set up, and the same adapter may then receive data while its marks are still in place. If I called checkItem for every stored position regardless, a toggling adapter would lose those marks. So the restore calls checkItem only when getCheckedItems() is empty. That guard also covers a view model that survives a rotation and re-emits objects that are already marked. A side benefit is that, if addData drops the marks while the fragment is alive, they come back as well.

The stored positions may not fit the list that arrives. If the state holds 1 and 4 but the new list has only 3 items, position 4 does not exist, and passing it to checkItem would probably throw. The restore therefore first drops every position outside the valid range, so only position 1 is marked. If nothing is left, no item is marked, and the validation call that follows tells the listener so. A list of the same length in a different order is a real limitation: the mark would land on whatever now sits at that position. Solving that needs a stable key on Interest, and I accept the limitation here because the list of interests probably changes rarely.

After a restore the step has to announce its state, because a recreated host starts without it. verifyFieldRequirements already does this, and it returns early when the fragment is detached or has no view, so calling it from the observer is safe. It runs whenever there are stored positions and items to match them against, including when the marks were already present. For positions 1 and 4 in the 12-item list the listener gets true without a tap. On a first visit the set is empty and the restore returns before validating, so the observer causes no extra report.

Nothing changes for the code that uses the fragment. RegisterActivity still creates it with the no-argument constructor and configures it in an apply block, and interests keeps its type and still reads from the adapter. What I would check there is whether the activity attaches the validation listener to the instance that the fragment manager restores. If it attaches it only to a freshly built one, the marks come back but the report goes nowhere, and that would have to be fixed in the activity.

The comments need to follow the behaviour. The adapter's comment explains the lazy declaration by the lambda referring to mAdapter itself, whereas the lambda will now reach it through checkInterest. The header should also mention the saved positions, since it is the summary of how the step works.

A test should launch the fragment with a fake view model that emits a fixed list, tap two items, recreate the fragment, and assert that interests has the same two entries and that the listener receives true. Further cases worth pinning are tapping an item twice before recreation, which should restore nothing for it, a shorter list after recreation, an empty emission followed by a full one, and a repeated emission that must leave existing marks in place.

@@ -4,6 +4,8 @@
  * Tapping an item passes its position to checkItem and then re-validates, telling the listener
  * whether at least one item is checked. The interests property exposes the checked items to
  * whoever gathers the registration data, and analytics logs a screen view on each resume.
+ * The checked positions go into the saved instance state, so a recreated step marks the same
+ * entries again once its list has loaded, and reports its valid state to the listener.
  */
 package org.aldenex.queroteconhecer.screen.register.fragment
 
@@ -27,14 +29,14 @@
     override val viewModel: InterestViewModel by viewModel()
 
     /**
-     * Declared lazy so the click lambda can refer to mAdapter itself; the lambda only runs after
-     * the adapter exists.
+     * Declared lazy so the click lambda can reach mAdapter through checkInterest; the lambda only
+     * runs after the adapter exists.
      */
     private val mAdapter: InterestAdapter by lazy {
-        // Each tap marks the item at its position, then re-validates, so the step's valid state
-        // follows every tap.
+        // Each tap marks the item at its position and records it, then re-validates, so the saved
+        // selection and the step's valid state follow every tap.
         InterestAdapter { _, position, _ ->
-            mAdapter.checkItem(position)
+            checkInterest(position)
             verifyFieldRequirements()
         }
     }
@@ -42,9 +44,19 @@
     val interests: List<Interest>
         get() = mAdapter.getCheckedItems()
 
+    /**
+     * Positions of the checked items, kept apart from the adapter because a recreated fragment
+     * starts with a new adapter. Sorted, so they are marked again from the top down.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
+
     override fun initObservers() {
         // Observed with the fragment as lifecycle owner, and each emitted list goes to addData.
-        viewModel.interests.observe(this) { mAdapter.addData(it) }
+        // Only then are there items to mark, so the saved selection is applied afterwards.
+        viewModel.interests.observe(this) {
+            mAdapter.addData(it)
+            restoreCheckedInterests()
+        }
     }
 
     override fun initView() {
@@ -70,6 +82,11 @@
         super.onCreate(savedInstanceState)
         // Set here so the lateinit field is ready before onResume reads it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity().applicationContext)
+
+        // Only the positions are read here; the items are marked when the list arrives.
+        savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)?.forEach { position ->
+            checkedPositions.add(position)
+        }
     }
 
     override fun onResume() {
@@ -84,6 +101,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the set and not from the adapter, so a selection still waiting for its list
+        // is saved again too.
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
     override fun verifyFieldRequirements() {
         // Returns without reporting while the fragment is detached or has no view, because the
         // adapter check is tied to the shown list.
@@ -94,6 +118,41 @@
         val notEmpty = mAdapter.getCheckedItems().isNotEmpty()
 
         onValidateFieldRequirementListener?.onValidateFieldRequirement(this, notEmpty)
+    }
+
+    /**
+     * Passes the tap to the adapter and records its effect. The number of checked items before and
+     * after tells whether the tap marked or unmarked the item.
+     */
+    private fun checkInterest(position: Int) {
+        val checkedBefore = mAdapter.getCheckedItems().size
+        mAdapter.checkItem(position)
+        val checkedAfter = mAdapter.getCheckedItems().size
+
+        when {
+            checkedAfter > checkedBefore -> checkedPositions.add(position)
+            checkedAfter < checkedBefore -> checkedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Marks the recorded positions again after a list has arrived, then re-validates. An empty
+     * list leaves the recorded positions untouched for the next one.
+     */
+    private fun restoreCheckedInterests() {
+        val itemCount = mAdapter.itemCount
+        if (itemCount == 0 || checkedPositions.isEmpty()) return
+
+        // The new list can be shorter than the one the positions were recorded for.
+        checkedPositions.removeAll { it !in 0 until itemCount }
+
+        // Marks that are still in place stay as they are, since checking them again could
+        // unmark them.
+        if (mAdapter.getCheckedItems().isEmpty()) {
+            checkedPositions.forEach { mAdapter.checkItem(it) }
+        }
+
+        verifyFieldRequirements()
     }
 
     override fun setMinMask() {
@@ -118,4 +177,9 @@
             false
         )
     }
+
+    private companion object {
+        // Key of the checked positions in the saved instance state.
+        const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+    }
 }
